Goals and symptoms steps expose three separate trimester lists, so any code that knows the trimester as a number has to write its own mapping. Let callers ask either step for the list of trimester 1, 2 or 3, and get null for any other number.

GoalsResponse and SymptomsResponse each carry their entries as separate lists, one property per trimester, mirroring keys such as third_trimester. That is right for reading JSON, but neither class links a trimester number to its list. Whoever holds a number must repeat the same three-way choice for goals and again for symptoms, and each copy can swap two lists or treat an unexpected number differently.

I want the choice to live on the two steps themselves, next to the properties it selects from. Reshaping the payload into one list with a trimester field would break the JSON contract, so the properties and their keys stay as they are. A member function adds no backing field, so Gson's reflective reading has nothing new to fill. I considered one shared helper for both steps, but the element types differ and the sealed base has no business knowing about trimesters, so two short functions are clearer.

The return type deserves care. An empty list for an unknown number would look the same as a trimester that really has no entries, so I return null there. A nullable result is also more honest about absent arrays: Gson can leave null in a property declared non-null, and passing it through a nullable type makes the caller deal with it. Existing reads of the properties are unaffected.

Take a goals step whose secondTrimester holds one goal and whose thirdTrimester is empty. Today a caller with the number 2 has to know to read secondTrimester, and what happens with 4 depends on its own fallback. With the new function, 2 gives the list with that one goal, 3 gives the empty list, and 0 or 4 gives null. Tests should use three distinct lists per step so that a swap shows, and should pin 0 and 4 to null and an empty array to an empty list.

@@ -231,6 +231,17 @@
             @Expose
             @SerializedName("third_trimester") val thirdTrimester: List<GoalResponse>
         ) : OnboardingConfigurationStepResponse() {
+            /**
+             * Trimesters are numbered from 1 to 3; any other number gives null, as does a
+             * trimester whose array is absent from the payload.
+             */
+            fun goalsForTrimester(trimester: Int): List<GoalResponse>? = when (trimester) {
+                1 -> firstTrimester
+                2 -> secondTrimester
+                3 -> thirdTrimester
+                else -> null
+            }
+
             @Keep
             data class GoalResponse(
                 @Expose @SerializedName("text") val text: String,
@@ -249,6 +260,17 @@
             @Expose
             @SerializedName("third_trimester") val thirdTrimester: List<SymptomResponse>
         ) : OnboardingConfigurationStepResponse() {
+            /**
+             * Trimesters are numbered from 1 to 3; any other number gives null, as does a
+             * trimester whose array is absent from the payload.
+             */
+            fun symptomsForTrimester(trimester: Int): List<SymptomResponse>? = when (trimester) {
+                1 -> firstTrimester
+                2 -> secondTrimester
+                3 -> thirdTrimester
+                else -> null
+            }
+
             /**
              * The JSON key "percentage" lands in the property percent here, while FearResponse
              * keeps the name percentage; only the annotation value changes the JSON contract.
